Converting a Get Attribute List response to and from its node tree is hard to follow and easy to break. Reading the payload, spotting repeated fields and recording load errors are all mixed in one deeply nested routine, with the same error bookkeeping written out four times. The rule for when a payload is needed is stated separately for validation and for writing. Please restructure this so that each concern is handled once and can be reviewed by itself. Callers must notice nothing: node order, error codes and texts, strict handling and loaded values all stay as they are.

The class turns a batch item into a node tree and back, and both directions have grown into single long routines. On the load side one method checks the tag, reads the common fields, walks the payload, detects a repeated identifier, complains about unknown children and finally validates the whole item. None of these steps is difficult alone. The trouble is that they share one body, and the payload walk sits several levels deep inside it.

The biggest source of noise is how errors are recorded. SBKMIPCommon.parsingError takes the load result and the message as one-element arrays, so each report has to wrap FLoadResult and FLoadErrorMessage, make the call, and copy both slots back. That five-statement sequence occurs four times: for a wrong tag, a duplicate identifier, an unknown field and an invalid item. Only the code and the text differ. Forgetting one copy-back in any of them would silently lose a result, and a reviewer has to compare all four to be sure that nobody did.

I want one private method that owns that exchange, taking the code, the text and AStrict. The four sites then become single calls that say what is wrong. The order inside stays the same: fill the arrays, call, then write the fields. That matters in strict mode, where parsingError probably raises. In that case today's code never reaches the copy-back, and the helper will not reach it either, so the exception passes through and the two fields keep what they had.

The payload walk moves into a method of its own that receives the payload node and the strict flag. The present loop fetches the same child by index up to three times per pass, once for each tag comparison and once more for the value. I fetch it once into a local and compare against that. The walk only reads the tree, so a single lookup yields the same child as the repeated ones.

The repeated-identifier check uses an int that is only ever 0 or 1. Since it is a yes-or-no fact, I make it a boolean local to the walk, which also lets the outer method drop a variable it never uses itself. What happens on a repeat must not drift: the error is reported first, and if control returns, the later value still replaces FUniqueIdentifier. Keeping the first value might be argued for, but that would change what callers read after a lenient load, and nobody is asking for that here.

Take a payload whose children are identifier "k1", identifier "k2" and attribute name "State", loaded leniently. Today the first child sets uuidRead to 1, the second reports code 3 with "Message contains duplicate fields" and then stores "k2", and the third appends "State". With the new walk the flag becomes true on "k1", the same code and text go out on the second child, "k2" is stored, and "State" is appended. Assuming that the lenient report returns normally, both versions end with "k2" and one name.

On the save side the awkwardness is smaller but real. Every child is attached through ANode.getChildNode(payloadInd), and the names are visited by a do-while that starts at -1, guarded by a check on lastIndex. I hold the payload node in a local and use a plain counted for loop. The present code already attaches children through whatever getChildNode returns, so that must be the live node and not a copy; otherwise the children would be lost today.

For an item with identifier "k1" and names "Name" and "State", lastIndex is 1 at present. The do-while handles index 0, then index 1, and stops. The for loop runs while i is below a count of 2, so it handles the same two indices in the same order. The payload receives three children either way: the identifier, then "Name", then "State". With zero names neither loop would run, although validation should reject such an item before this point.

The third piece is the rule about result status 1. The validity check compares FResultStatus with 1 to decide that no identifier or names are required, and the writer compares it again to decide whether to produce a payload. These are two halves of one decision: if they ever disagreed, an item could pass validation and still be written with an incomplete payload. I give the rule one private predicate and let both places ask it. A status of 1 still means no payload, and every other value still means that one is needed.

Loading should not consult that predicate before walking. Today the walk depends only on baseInd being above -1, so a payload that arrives together with status 1 is still read. Gating it on the status would drop data that currently ends up in the item. I therefore keep the index test alone as the condition, and leave the final validity check after it, running whether or not a payload was found.

A helper for errors would arguably fit better in the base class, where sibling items could share it. I decide against that here because the need can be met inside this class, and a shared method would touch the contract of every other batch item. I make all four new methods private and give them names specific to attribute lists, which makes a clash with an inherited method unlikely. If the siblings turn out to repeat the same sequence, it can be lifted later.

I also leave the numeric literals alone. The error codes 5, 3 and 2 and the value type 7 would read better with names, but if constants for them exist they belong with the shared KMIP code, and inventing local duplicates would add a second source of truth. Tag constants likewise stay wrapped in TByteArrayConst.assign exactly as they are now, because the nodes probably rely on getting their own array.

Order deserves protection beyond tidiness. The client session copies the names out by index, using the reported count and then getAttributeName, so a reordered or skipped entry would show up directly in the list it exposes. The batch item factory creates the item with an empty identifier, which is why a response lacking an identifier still has to be caught by the closing validity check and not by the walk. The class comment also needs to describe the new division of work.

Tests should pin the behaviour at the seams. A save and load of "k1" with two names should give back the same identifier and the names in order, and a save with status 1 should add no payload. Lenient loads should cover a wrong tag, a repeated identifier, an unknown child and an identifier without names, checking the recorded result and message against what the present code yields. A strict load of the same trees should confirm that whatever parsingError raises still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Models a response batch item that carries a unique identifier and a list of attribute names, and
  * converts it to and from a KMIP node tree. loadFromNode clears the item and lets baseLoadFromNode
- * read the common batch-item fields. It then walks the payload's children, storing the identifier
- * and appending each attribute name. saveToNode writes the common fields and then a response
- * payload node. isSet is the shared gate: saveToNode throws when it fails, and loadFromNode
- * reports a parsing error. FAttributeNames is created by all three constructors and released in
- * Destroy, so it exists for the whole life of the item.
+ * read the common batch-item fields. loadAttributeListPayload then walks the payload's children,
+ * storing the identifier and appending each attribute name. saveToNode writes the common fields
+ * and lets saveAttributeListPayload append the response payload node. Problems found here while
+ * loading are all recorded through reportAttributeListError. isSet is the shared gate: saveToNode
+ * throws when it fails, and loadFromNode reports a parsing error. FAttributeNames is created by
+ * all three constructors and released in Destroy, so it exists for the whole life of the item.
  */
 package obnorix.KMIPCommon;
 
@@ -67,7 +68,7 @@
             if (super.isSet()) {
                 // With a result status of 1, neither identifier nor names are required, and
                 // saveToNode writes no payload in that case.
-                if (FResultStatus == 1)
+                if (!needsAttributeListPayload())
                     result = true;
                 else {
                     // Otherwise both are needed: identifier "k1" with zero names gives false, and
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells whether the item has to carry a payload. A result status of 1 means that it does not;
+     * isSet and saveToNode both rely on this, so validation and writing cannot disagree.
+     */
+    private boolean needsAttributeListPayload() {
+        return FResultStatus != 1;
+    }
+
     @Override
     public void saveToNode(TElKMIPNode ANode) {
         // Validation runs before super.saveToNode, so nothing is appended to ANode when the item
@@ -89,29 +98,27 @@
 
         // inherited:
         super.saveToNode(ANode);
-        if (FResultStatus != 1) {
-            int payloadInd;
-            int i;
-
-            // addChildNode returns the index of the new payload node, and that index is used to
-            // reach it for every child appended below.
-            payloadInd = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
-
-            // unique identifier:
-            ANode.getChildNode(payloadInd).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
-
-            // attribute names:
-            int lastIndex = FAttributeNames.getCount() - 1;
-            // isSet has already ensured at least one name here. The do-while then visits indices 0
-            // to lastIndex: two names give i = 0, then i = 1, and the loop stops when i equals 1.
-            if (lastIndex >= 0) {
-                i = -1;
-                do {
-                    i++;
-                    ANode.getChildNode(payloadInd).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME), 7, FAttributeNames.getString(i)));
-                } while (!(i == lastIndex));
-            }
-        }
+        if (needsAttributeListPayload())
+            saveAttributeListPayload(ANode);
+    }
+
+    /**
+     * Appends a response payload node to ANode and fills it with the unique identifier, followed
+     * by one node per attribute name in list order. saveToNode calls this only after isSet has
+     * passed, so the identifier and at least one name are present.
+     */
+    private void saveAttributeListPayload(TElKMIPNode ANode) {
+        // addChildNode returns the index of the new payload node, and that index is used to fetch
+        // the node that receives every child appended below.
+        int payloadInd = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
+        TElKMIPNode payloadNode = ANode.getChildNode(payloadInd);
+
+        // unique identifier:
+        payloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
+
+        // attribute names:
+        for (int i = 0; i < FAttributeNames.getCount(); i++)
+            payloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME), 7, FAttributeNames.getString(i)));
 
     }
 
@@ -120,15 +127,9 @@
         // When the node is not a batch item, only the error is recorded; the item's fields keep
         // their current values.
         if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-            // load result and error message are passed by reference as one-element arrays
-            int[] loadResult = {FLoadResult};
-            String[] loadErrorMessage = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", AStrict, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
+            reportAttributeListError(5, "Wrong Tag Name", AStrict);
         } else {
             int baseInd;
-            int uuidRead;
 
             // Clearing first keeps an identifier or names from an earlier load from mixing with
             // this node's values, since names are appended rather than replaced.
@@ -136,49 +137,41 @@
             // The code treats the result as the payload child's index and any value below 0 as no
             // payload; in that case only the isSet check below runs.
             baseInd = baseLoadFromNode(ANode, true);
-            uuidRead = 0;
-
-
-            if (baseInd > -1) {
-                TElKMIPNode payloadNode = ANode.getChildNode(baseInd);
-                // unique identifier and attribute names:
-                for (int i = 0, stop = payloadNode.getChildNodesCount() - 1; i <= stop; i++)
-                    if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                        // A second identifier is reported as a duplicate, but the loop continues
-                        // and the later value still overwrites FUniqueIdentifier.
-                        if (uuidRead == 0)
-                            uuidRead = 1;
-                        else {
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
-                        }
-                        FUniqueIdentifier = payloadNode.getChildNode(i).getValueAsString();
-                    } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
-                        addAttributeName(payloadNode.getChildNode(i).getValueAsString());
-                    else {
-                        int[] loadResult = {FLoadResult};
-                        String[] loadErrorMessage = {FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AStrict, loadResult, loadErrorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = loadErrorMessage[0];
-                    }
-            }
+            if (baseInd > -1)
+                loadAttributeListPayload(ANode.getChildNode(baseInd), AStrict);
 
             // This runs even after earlier errors, so a payload with an identifier but no names
             // ends here as an invalid item unless the result status is 1.
-            if (!isSet()) {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = {FLoadErrorMessage};
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
-            }
-
-        }
-
+            if (!isSet())
+                reportAttributeListError(5, "Invalid Batch Item", AStrict);
+
+        }
+
+    }
+
+    /**
+     * Reads the unique identifier and the attribute names from the payload's children, in the
+     * order in which they appear. Names are appended to FAttributeNames, so the caller clears the
+     * item first. Whether the item is complete is left to the isSet check in loadFromNode.
+     */
+    private void loadAttributeListPayload(TElKMIPNode APayloadNode, boolean AStrict) {
+        boolean identifierRead = false;
+
+        for (int i = 0, stop = APayloadNode.getChildNodesCount() - 1; i <= stop; i++) {
+            TElKMIPNode childNode = APayloadNode.getChildNode(i);
+
+            if (SBBufferUtils.compareContent(childNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
+                // A second identifier is reported as a duplicate, but unless the report raises,
+                // the loop continues and the later value still overwrites FUniqueIdentifier.
+                if (identifierRead)
+                    reportAttributeListError(3, "Message contains duplicate fields", AStrict);
+                identifierRead = true;
+                FUniqueIdentifier = childNode.getValueAsString();
+            } else if (SBBufferUtils.compareContent(childNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
+                addAttributeName(childNode.getValueAsString());
+            else
+                reportAttributeListError(2, "Message contains unknown field(s)", AStrict);
+        }
     }
 
     @Override
@@ -196,6 +189,19 @@
         }
     }
 
+    /**
+     * Passes a load problem to parsingError and stores the outcome in FLoadResult and
+     * FLoadErrorMessage. If parsingError raises, both fields keep their current values.
+     */
+    private void reportAttributeListError(int AErrorCode, String AMessage, boolean AStrict) {
+        // load result and error message are passed by reference as one-element arrays
+        int[] loadResult = {FLoadResult};
+        String[] loadErrorMessage = {FLoadErrorMessage};
+        SBKMIPCommon.parsingError(AErrorCode, AMessage, AStrict, loadResult, loadErrorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = loadErrorMessage[0];
+    }
+
     protected final String getAttributeNames(int Index)
             {
         // Any index equal to or above the count raises EElKMIPError before the list is touched.
